The sixty-second countdown on the account-cancellation screen is unreliable. It drops to 59 almost at once and reaches 0 a second early. A second start runs beside the first, so the number jumps back and forth, and the count keeps going after the screen is gone. If the server refuses to send a code, the count still runs on, though no code is coming. We want one countdown at a time that follows real elapsed time, holds each number for a full second, returns to 0 as soon as a code request is refused, and ends with the screen.

startCount creates a new Thread on every call, keeps no reference to it, and lets it post into disCount until its own local counter runs out. The overlapping counts, the count that runs on after a refusal and the count that outlives the screen all follow from that. With no handle on the running countdown, nothing can replace it, stop it on a refusal, or end it when the view model is cleared. The counter also goes down by one per sleep, so it measures loop turns and not time.

On a normal run, the present code posts 60, enters the loop, decrements at once and posts 59 with no pause between them. The 60 is barely seen, if at all, because a second postValue can replace a pending one. The loop then posts 0 at about 59 seconds, sleeps once more, and 0 is posted again after the loop. With the new code the first value is 60 with 60000 ms left, 59 comes when 59000 ms are left, and 0 is posted once, at the full sixty seconds.

A second start is worse. If startCount is called again ten seconds in, the first thread is posting values around 49 while the second begins at 60 and 59. Both write to the same LiveData, so observers see the two sequences mixed. Under the new code the second call takes the pending tick off the queue, sets a fresh end time and begins at 60 again, so only one sequence exists.

I could keep the thread and interrupt it, but then I need to handle the interruption, and a thread that has just passed its check could still post a stale number after the reset to 0. A single Runnable on a main-looper Handler avoids this: once its callback is removed from the main thread, no late tick can follow. The platform's CountDownTimer is the other obvious choice, but its handling of the last partial interval probably differs between Android versions, and I want the 1 to appear reliably. A small Runnable gives me that control.

Each tick works out what is left from an end time on the elapsedRealtime clock, rounds up to whole seconds, and schedules itself for the moment that second is used up. This corrects itself. A tick that runs 10 ms late, with 58990 ms left, still shows 59 and waits 990 ms, so the lateness does not build up. If the device sleeps and wakes with 25400 ms left, it shows 26, waits 400 ms and then shows 25. A loop of sleeps has no notion of a deadline, so it cannot catch up like that.

The refusal case belongs in getVeri. Its observer already separates code 0 from everything else and shows the server message, so stopping the countdown there puts disCount back to 0 alongside the toast. The activity calls both startCount and getVeri(8), and it probably uses disCount to decide whether a new request is allowed. If it starts the count only after a success, a refusal should not send observers an extra 0. That is why stopCount does nothing when no countdown is active. The veriGet result and the toast stay as they are.

One case remains to be checked: what the model delivers when the connection fails outright. If it delivers a nonzero code, the countdown stops as for any refusal. If it delivers nothing, the countdown simply runs its sixty seconds, as it does today. I leave that alone, since this observer can only react to a response it receives.

For the end of the screen, I override onCleared and remove the pending tick. BaseViewModel probably extends the androidx ViewModel and leaves that method open; I call super so that whatever it does there still happens. No 0 is needed at that point, because the observers are going away too. I keep postValue for all values, as the file does, so startCount's signature and the type of disCount do not change for the activity or its binding. The comments that describe a separate thread and the quick drop to 59 must change, since both become false.

A test should control the main looper and its clock. It should pin down 60 at the start, 59 only after a full second, 1 during the last second, and a single 0 at sixty seconds. It should also cover a restart midway giving one clean sequence from 60, a nonzero response bringing the count to 0 with no later tick, a nonzero response with no countdown active posting nothing to disCount, and no further values once the view model is cleared.

@@ -1,11 +1,15 @@
 /*
  * Holds the state of an account-cancellation screen and turns network results into booleans for
  * observers. Fixed texts, the masked account and the status-bar height are posted once at
- * construction. startCount runs a sixty-second countdown on its own thread. getVeri and
- * cancelAccount feed CancellationModel responses into the veriGet and cancelSuc mediators.
+ * construction. startCount runs a single sixty-second countdown on the main looper, which ends
+ * early when a code request is refused or the view model is cleared. getVeri and cancelAccount
+ * feed CancellationModel responses into the veriGet and cancelSuc mediators.
  */
 package com.renrador.luoyiwangluo.activities.cancellation
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.renrador.luoyiwangluo.application.AppHolder
@@ -37,34 +41,51 @@
         disCount.postValue(0)
     }
 
+    private val countHandler = Handler(Looper.getMainLooper())
+
+    // End of the running countdown on the elapsedRealtime clock, 0 when none is running
+    private var countEnd = 0L
+
+    private val countTick: Runnable = object : Runnable {
+        override fun run() {
+            val left = countEnd - SystemClock.elapsedRealtime()
+            if (left <= 0) {
+                stopCount()
+                return
+            }
+            // Round up, so that each number is shown for its whole second
+            disCount.postValue(((left + 999) / 1000).toInt())
+            countHandler.postDelayed(this, (left - 1) % 1000 + 1)
+        }
+    }
+
     /**
-     * disCount goes to 60, then to 59 almost at once, then drops by one each second until 0; sleep
-     * runs on a separate thread so the main thread is not blocked.
+     * disCount goes to 60 and follows the elapsed time down to 0. A countdown that is already
+     * running is replaced.
      */
     fun startCount() {
-        var next = countMax
-        disCount.postValue(countMax)
-        object : Thread() {
-            override fun run() {
-                super.run()
+        countHandler.removeCallbacks(countTick)
+        countEnd = SystemClock.elapsedRealtime() + countMax * 1000L
+        countTick.run()
+    }
 
-                while (next > 0) {
-                    next--
-                    disCount.postValue(next)
-                    sleep(1000)
-                }
-                disCount.postValue(0)
-            }
-        }.start()
+    // Puts disCount back to 0; does nothing when no countdown is running
+    private fun stopCount() {
+        if (countEnd == 0L) return
+        countHandler.removeCallbacks(countTick)
+        countEnd = 0L
+        disCount.postValue(0)
     }
 
     fun getVeri(type: Int) {
         // Each call adds a new response LiveData as a source; veriGet turns true only for code 0,
-        // otherwise false plus a toast of the server message.
+        // otherwise false plus a toast of the server message, and the countdown ends because no
+        // code is on its way.
         veriGet.addSource(model.getVeri(AppHolder.currentUser?.loginName
             ?: "12345678901", type)) {
             veriGet.postValue(it.code == 0)
             if (it.code != 0) {
+                stopCount()
                 showToast(it.message)
             }
         }
@@ -79,4 +100,9 @@
     }
     val cancelSuc = MediatorLiveData<Boolean>()
 
+    override fun onCleared() {
+        countHandler.removeCallbacks(countTick)
+        super.onCleared()
+    }
+
 }
